Pull-to-refresh misbehaves when the pull does not begin at the start of the gesture. If a finger scrolls the list to its top edge and keeps dragging, the header appears at once, already showing half of everything dragged since the touch began. Often it is past the release threshold, so a refresh fires that the user never pulled for. The same jump happens at the bottom edge for load-more, and after a busy or spring-back phase ends while the finger is still down. A pull should grow smoothly from zero, counting only the drag made once pulling became possible.

Today every measurement in the pull logic comes from one point, mDownY, which is recorded at ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent. startPull receives dy = ev.getY() - mDownY. The offset in onTouchEvent is dy / 2, clamped to the pull direction. So the header's position always reflects the whole distance the finger has travelled since it touched down, not the distance travelled while a pull was actually allowed.

That only works when the pull starts right at the touch-down point. Take a list scrolled some way down. The user drags down 500 px in one stroke, and the list reaches its top after about 400 px of that. Until then canPullDown is false, so startPull leaves mPull at 0 and the child scrolls. On the first move after the list reaches the top, dy is about 400 and canPullDown is true, so the pull starts. The next move sets the offset to roughly 200 at once. With a head of 120 px (the figure the comments use), releasing at 500 px refreshes, because mOffset of about 250 passes the head height. The user only pulled about 100 px past the edge, and should have seen the head come out about 50 px and spring back.

The same applies in the other direction for load-more through canPullUp. It also applies after busy phases. startPull refuses while mState is not IDLE. If the finger is already down when a spring-back ends and the state returns to IDLE, the next move sees the whole accumulated dy and the head jumps. The direction is also judged from the total displacement rather than recent motion, so a gesture that wanders picks its direction from where it happens to sit relative to the down point.

There is a smaller version of this in the ordinary case. Interception happens on the move that takes |dy| past mTouchSlop. The next move in onTouchEvent computes the offset from mDownY, so the head starts already out by half the slop plus that move. The slop was meant as a threshold, not as part of the pull.

The fix is to measure the pull from a start point that is separate from the touch-down point and follows the finger while no pull can begin. I keep mDownY exactly as it is. onInterceptTouchEvent still hands mListener.onScroll the sign of ev.getY() - mDownY, and that callback's meaning (finger moved up since touch-down) should not change under the fragments that listen to it. For the pull I add a second field, mStartY. It is set at ACTION_DOWN alongside mDownY and moved by startPull.

startPull changes from taking a delta to taking the current y, because it now needs to update the start point. While mState is not IDLE, it moves mStartY to y and refuses. A drag made during REFRESHING, LOADING or DONE then never counts toward a later pull. While |y - mStartY| is within the slop, it refuses without moving anything, so small movements still add up toward the threshold. Once the slop is passed, it asks the Pullable child for that direction as before. Whether or not the child agrees, mStartY moves to y. If the pull starts, the offset then grows from 0 from this point. If it is refused, the gesture stays with the child and the slop check restarts from where the finger is now.

In the list example this means the start point keeps moving down while the list scrolls. When the list hits its top, the start point sits within roughly one slop of the finger. The pull starts after at most another slop's worth of movement, and the remaining drag to 500 px gives an offset of around 45 rather than 250. Release then springs back through hide() instead of refreshing. In the plain case of a list already at the top, the pull starts on the move that passes the slop, and the head grows from 0 on the following moves instead of starting half a slop out.

onTouchEvent's move branch calls startPull with ev.getY() and computes the offset as (y - mStartY) / 2, clamped as before: max with 0 for a downward pull, min with 0 for an upward one. Moving back above the point where the pull began still stops at 0, as the existing comment says, but that point is now the pull's own start rather than the touch-down. The comment's 300 px example holds if read as 300 px past the start. The header comment of the class also says the offset is half the drag, which needs the same correction. The comment in startPull about refusing busy or finishing layouts has to mention that the start point follows the finger meanwhile.

I considered other ways to get this behaviour. One is to subtract, at pull start, whatever dy was already accumulated, which amounts to keeping an offset correction. That needs the same extra field and reads worse than simply storing where the pull began. Another is to reset mDownY itself. That would quietly change what onScroll reports, since its dy is measured from mDownY, and the listener would start seeing direction relative to an arbitrary mid-gesture point. A third is to judge direction from the last move event only. That would drop the slop as a threshold over several small moves and make pulls start on jitter. A separate start point that trails the finger while pulls are impossible fixes the jump and the stale direction together, without touching the callback.

Now the edge cases. When the interception happens in onInterceptTouchEvent, the move that starts the pull sets mPull and mStartY and returns true. It does not set an offset. The next move reaches onTouchEvent with mPull already non-zero, so it skips startPull and computes from the fresh start point. When the child does not consume DOWN, onTouchEvent gets DOWN itself and also sets mStartY, so that path starts from the same baseline. mPull is still only reset at DOWN and in release(), so once a pull has begun, later moves never re-enter startPull and never move the start point mid-pull. A pull that reverses past its start still clamps at 0 rather than switching direction, as before.

Nothing observable to callers changes apart from the pull itself. OnRefreshListener keeps its three methods and onScroll gets the same argument on the same events. refreshFinish and loadMoreFinish are untouched. The thresholds in release() still compare mOffset against the measured head and foot heights, so a pull that genuinely travels past the head height still refreshes. What changes is only how much drag counts toward mOffset.

A test should pin down three things. First, a gesture that scrolls a Pullable whose canPullDown flips from false to true mid-drag should leave mOffset near half of the drag made after the flip, and a release below the head height should not call onRefresh. Second, a drag on a child that can pull from the start should produce an offset that starts near 0 just past the slop and rises at half the finger speed. Third, a drag held while the state is DONE, continued after the spring-back ends, should not make the head jump. The same cases mirrored upward with canPullUp cover load-more.

@@ -1,8 +1,9 @@
 /*
  * Turns vertical drags into one shared offset that moves head, content and foot together, and runs
  * a small state machine for refresh and load-more. A touch is intercepted once a move passes the
- * touch slop in a direction the Pullable child allows; onTouchEvent then sets the offset to half
- * the drag. On release the offset decides the action: past the head height it refreshes, past the
+ * touch slop in a direction the Pullable child allows, measured from the last point where no pull
+ * could start; onTouchEvent then sets the offset to half the drag since the pull began, so a pull
+ * that starts mid-gesture grows from 0. On release the offset decides the action: past the head height it refreshes, past the
  * foot height it loads, otherwise it springs back. The caller ends the busy state with
  * refreshFinish or loadMoreFinish, which shows the result briefly and animates back to IDLE.
  */
@@ -37,6 +38,9 @@
     private int mState = IDLE;
     private int mPull; // 1 pulling down, -1 pulling up, 0 none
     private float mDownY, mOffset;
+    // Where the current pull is measured from. It follows the finger while no pull can start, so a
+    // gesture that first scrolls the child only counts the drag made after the child hit its edge.
+    private float mStartY;
     private final int mTouchSlop;
     private View mContent, mHead, mFoot;
     private OnRefreshListener mListener;
@@ -95,10 +99,16 @@
         v.findViewById(R.id.pb_pull_state).setVisibility(busy ? VISIBLE : GONE);
     }
 
-    private boolean startPull(float dy) {
+    private boolean startPull(float y) {
         // A pull starts only in IDLE and only once the drag is past the slop, so a busy or
-        // finishing layout ignores new pulls.
-        if (mState != IDLE || Math.abs(dy) <= mTouchSlop) {
+        // finishing layout ignores new pulls. Meanwhile the start point follows the finger, so a
+        // pull allowed later counts only the drag made after that.
+        if (mState != IDLE) {
+            mStartY = y;
+            return false;
+        }
+        float dy = y - mStartY;
+        if (Math.abs(dy) <= mTouchSlop) {
             return false;
         }
         Pullable p = (Pullable) mContent;
@@ -106,7 +116,9 @@
             mPull = dy > 0 ? 1 : -1;
         }
         // mPull stays 0 when the child can't be pulled that way, so the gesture is left to the
-        // child.
+        // child. Either way the start point moves here: a started pull grows its offset from 0,
+        // and a refused one restarts the slop from this point.
+        mStartY = y;
         return mPull != 0;
     }
 
@@ -114,13 +126,14 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getY();
+            mStartY = mDownY;
             mPull = 0;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float dy = ev.getY() - mDownY;
             // The listener hears every move before the pull check, with true when the finger has
-            // moved up.
+            // moved up since the touch went down.
             mListener.onScroll(dy < 0);
-            return mPull != 0 || startPull(dy);
+            return mPull != 0 || startPull(ev.getY());
         }
         return false;
     }
@@ -130,14 +143,17 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
+                mStartY = mDownY;
                 mPull = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
-                if (mPull != 0 || startPull(dy)) {
-                    // Half the drag, clamped to the pull's own direction. E.g. dragging down 300
-                    // px gives an offset of 150, and moving back above the start stops at 0.
-                    setOffset(mPull > 0 ? Math.max(0, dy / 2) : Math.min(0, dy / 2));
+                float y = ev.getY();
+                if (mPull != 0 || startPull(y)) {
+                    // Half the drag since the pull began, clamped to the pull's own direction.
+                    // E.g. dragging down 300 px past the start gives an offset of 150, and moving
+                    // back above the start stops at 0.
+                    float half = (y - mStartY) / 2;
+                    setOffset(mPull > 0 ? Math.max(0, half) : Math.min(0, half));
                 }
                 break;
             case MotionEvent.ACTION_UP:
